Translating a long text sends one request per chunk, one after another, and the caller hears nothing until the last one returns. A screen can only show an endless spinner, and a user cannot tell a slow translation from a stuck one.

Let a caller that wants it follow a translation as it runs: how many sections are finished and how many there are in total, starting before the first request goes out. A text that fits in one request should count as one section. Existing translation calls must keep working unchanged, with the same results, errors and state fields.

Today `translate` awaits `executeHttpsTranslateCall` and only learns about the outcome when that call returns or throws. For long input, the chunked branch maps over `parts` and sends one request per chunk in order, then joins the results. The number of chunks is known before the first request, and each finished chunk is a natural milestone, but neither fact leaves the function. That is the whole cause of the silence, because the information already exists and has no way out.

I want a callback that receives the completed count and the total. The alternative that fits the existing style is another pair of volatile state fields next to `currentState` and `lastErrorMessage`. I decide against it because a caller would have to poll those fields, and two translations on one provider instance would overwrite each other's counts. A callback belongs to exactly one call, so it has neither problem.

`translate` is an override, so I cannot give it an extra parameter without touching the `AiProvider` interface. Instead, its body moves into a new public function, `translateWithProgress`, which takes the callback as its last parameter, and `translate` delegates to it with an empty lambda. The Local Mode refusal and the error handling move along with the body, so both entry points behave alike. `DefaultAiProvider` calls `networkProvider.translate` with four arguments, and that call still compiles and returns what it returns now.

`executeHttpsTranslateCall` is public too, so it gets `onProgress` as a trailing parameter with an empty default. Source calls with four arguments stay valid. The default also solves a subtle problem: the chunked branch calls the same function recursively for each chunk. If I passed the callback down, every chunk would also announce itself as 0 of 1 and 1 of 1 between the real counts. The inner calls therefore leave the callback out, and only the outer call reports.

Take a text that `parts` holds as three chunks. Under the present lines the caller gets a single joined string at the end and nothing before it. Under the new lines the callback receives (0, 3) before the first request, then (1, 3), (2, 3) and (3, 3) as the chunks finish, and the joined string is the same. For a short text such as "Hello", which goes through the single-request path, the callback receives (0, 1) before the session token is acquired and (1, 1) once a non-blank translation has been read. A caller can therefore treat both paths the same way and needs no special case for short input.

Failures need a clear rule. If the second of three chunks fails, the whole translation is still aborted, and the last report is (1, 3). I do not add a separate failure report, because the exception already tells the caller. A Local Mode refusal, or a blank text rejected by `require`, throws before any report is made. If the callback itself throws, the exception travels through the same catch as any other error, so the state becomes `AI_ERROR` and the translation stops. That seems acceptable for a callback that should only update a counter.

Threading is the other point that callers must know. The work runs inside `withContext(Dispatchers.IO)`, so the callback runs on an IO dispatcher thread and not on the caller's thread. I state this in the KDoc instead of switching dispatchers for every report, since a caller that only writes a thread-safe value needs no switch. The callback is also a plain function, not a suspending one, so a slow callback delays the next chunk.

Tests should pin down the exact sequence of reports for a text of several chunks and for a short one, and in particular that no stray (0, 1) or (1, 1) appears among the chunk counts. They should also check that a failing chunk ends the reports at the last finished count, and that the joined text keeps the whitespace around each chunk. A last case should confirm that `translate` and `translateWithProgress` return the same string for the same input.

@@ -490,11 +490,28 @@
         throw lastError ?: ProviderServerException("Unable to connect to Cloud AI service.")
     }
 
-    override suspend fun translate(sourceText: String, sourceLanguage: String, targetLanguage: String, settings: UserSettings): String? {
+    override suspend fun translate(sourceText: String, sourceLanguage: String, targetLanguage: String, settings: UserSettings): String? =
+        translateWithProgress(sourceText, sourceLanguage, targetLanguage, settings) { _, _ -> }
+
+    /**
+     * Translates exactly as translate does and also reports progress. onProgress receives the
+     * number of finished sections and the total, first with 0 finished and then after each
+     * section. Text that fits in one request counts as one section. When a section fails, the
+     * exception is thrown and no further report follows.
+     *
+     * onProgress runs on an IO dispatcher thread and holds up the next section until it returns.
+     */
+    suspend fun translateWithProgress(
+        sourceText: String,
+        sourceLanguage: String,
+        targetLanguage: String,
+        settings: UserSettings,
+        onProgress: (completed: Int, total: Int) -> Unit
+    ): String? {
         // Unlike chat, a Local Mode refusal here leaves the state fields untouched.
         if (settings.isLocalMode) throw ProviderServerException("Translation requires Online AI. Turn off Local Mode.")
         val response = try {
-            executeHttpsTranslateCall(sourceText, sourceLanguage, targetLanguage, settings)
+            executeHttpsTranslateCall(sourceText, sourceLanguage, targetLanguage, settings, onProgress)
         } catch (e: Exception) {
             // Errors update state and message but keep lastProviderName and lastHttpCode as the
             // failing call left them.
@@ -512,7 +529,9 @@
         sourceText: String,
         sourceLanguage: String,
         targetLanguage: String,
-        settings: UserSettings
+        settings: UserSettings,
+        // Called with finished and total sections, as described at translateWithProgress.
+        onProgress: (completed: Int, total: Int) -> Unit = { _, _ -> }
     ): ChatApiResponse = withContext(Dispatchers.IO) {
         require(sourceText.isNotBlank()) { "Please enter text to translate." }
         // Input above 60,000 characters is refused outright. Input above 2,400 characters is
@@ -544,8 +563,13 @@
             // path below. Each result gets back the whitespace its chunk was trimmed of, so the
             // pieces join as they were split, and a failure in any chunk aborts the whole
             // translation.
-            val translated = parts.map {
-                it.takeWhile(Char::isWhitespace) + executeHttpsTranslateCall(it, sourceLanguage, targetLanguage, settings).text + it.takeLastWhile(Char::isWhitespace)
+            // Progress is reported here only. The inner calls get no callback, so a chunk never
+            // announces itself as 1 of 1.
+            onProgress(0, parts.size)
+            val translated = parts.mapIndexed { index, part ->
+                val result = executeHttpsTranslateCall(part, sourceLanguage, targetLanguage, settings)
+                onProgress(index + 1, parts.size)
+                part.takeWhile(Char::isWhitespace) + result.text + part.takeLastWhile(Char::isWhitespace)
             }.joinToString("").trim()
             // The combined result carries the normalised target language and the TRANSLATED state.
             return@withContext ChatApiResponse(translated, normalizeLanguage(targetLanguage), "TRANSLATED")
@@ -553,6 +577,8 @@
         val baseUrl = backendBaseUrl()
         val endpoint = "$baseUrl/translate"
         validateEndpointSecurity(endpoint)
+        // Text that fits in one request is reported as a single section.
+        onProgress(0, 1)
         val token = acquireSessionToken(baseUrl)
         val request = TranslateApiRequest(
             text = sourceText.trim(),
@@ -574,6 +600,7 @@
                     if (translatedText.isNullOrBlank()) {
                         throw ProviderServerException("HTTP $lastHttpCode: Translation was empty.")
                     }
+                    onProgress(1, 1)
                     // The translation is wrapped in ChatApiResponse, so both endpoints return one
                     // type. The language and verified flag are taken from the backend reply.
                     ChatApiResponse(
